A container whose style has a non-zero stroke width, a stroke color, an underline and a strikethrough gets the same container-anchored unsupported-combination message twice. The repeat names no pair, so it looks like a second problem in the same place. Report the anchored message once per validated container, after the text messages, which should still name every clashing pair. Styles with one clash or none should log what they do today.

The validator walks the style's keys, and for each key that has an entry in STROKE_CONFLICTS it walks them again to look for clashing decorations. Every hit logs two things: a YJ_VALIDATOR_GENERIC_MESSAGE whose text names the pair, and a YJ_VALIDATOR_UNSUPPORTED_STYLE_COMBINATION resolved from an anchor on the container. The first differs from hit to hit. The second does not: it is built from the same container, the same 0 and an empty argument array, so a second hit repeats what the first already said.

Take a style with stroke width 1, stroke color, underline and strikethrough. Today it yields four messages: a text for stroke color with one decoration, the anchored message, a text for stroke color with the other decoration, and the anchored message again. I want three: the two texts, then one anchored message. With stroke color and underline only, today's result is one text followed by one anchored message, and that has to come out the same, in the same order. With a stroke color and no decoration nothing is logged, before or after.

The simplest way is to remember in a local boolean that some pair clashed and to log the anchored message after both loops. Breaking out of the inner loop at the first hit would also stop the repeat, but it would lose the text for the second decoration, which is the only place where that pair is named. Putting the pair names into the anchored message's arguments would make the repeats distinct, but its template probably takes no arguments, and it would still flag one container twice. Keeping the flag outside the outer loop also means that a further stroke key in the map could not bring the repeat back.

One ordering effect is worth stating: when two pairs clash, both texts now come before the anchored message instead of alternating with it. Anything that counts anchored messages per container will see one where it saw two. The early return for a stroke width of 0 stays ahead of all this, so such styles remain silent. The method keeps its signature and still returns nothing, so UnitValidator, which calls it with a view source and a container, needs no change. The comments do need attention, because the file header says each pair is reported both ways, and so does the remark above the inner loop. The method's Javadoc should also say how often each message appears, since that is what a caller can observe.

A test should pin the style with both decorations: two generic messages, each naming its own pair, and exactly one anchored message, logged last. Beside it I would keep a single-decoration case expecting one of each, and a case with stroke color alone expecting none. The order of the two texts follows the order of getKeys, so the test should not depend on which comes first.

@@ -2,8 +2,8 @@
  * Logs an unsupported-combination message for a container whose style has a non-zero stroke width
  * together with a stroke color and an underline or strikethrough. STROKE_CONFLICTS maps a stroke
  * key to the decoration keys it clashes with. validateStrokeCombination checks the style's keys
- * against that map and reports each clashing pair twice: once as a generic text message and once
- * anchored on the container.
+ * against that map and logs a generic text message for each clashing pair. If any pair clashes, a
+ * single message anchored on the container follows, however many pairs there are.
  */
 package com.amazon.yj.validator;
 
@@ -48,7 +48,11 @@
 
 
     /**
+     * Logs one generic message for every unsupported pair in the style, followed by one message
+     * anchored on the container if there was at least one such pair.
+     *
      * @param style The container style
+     * @param container The container that the anchored message points to
      */
     public void validateStrokeCombination(ViewSource style, Container2 container) {
         // A null style throws NullPointerException with this message rather than being skipped.
@@ -66,21 +70,28 @@
             return;
         }
 
+        boolean hasConflict = false;
         for (PropertyKey property : propertyMap.getKeys()) {
             if (!STROKE_CONFLICTS.containsKey(property)) {
                 continue;
             }
             Set<PropertyKey> conflictKeys = STROKE_CONFLICTS.get(property);
             // The inner loop rescans all keys. A style with stroke color, underline and
-            // strikethrough therefore logs two pairs, each with both messages.
+            // strikethrough therefore logs two pairs, each with its own generic message.
             for (PropertyKey conflict: propertyMap.getKeys()) {
                 if (conflictKeys.contains(conflict)) {
                     String combination = property.getName() + " and " + conflict.getName();
                     logger.log(MessageCode.YJ_VALIDATOR_GENERIC_MESSAGE, "Combination of " + combination + " is not supported");
-                    Anchor anchor = SourceMap.getInstance().createSource(container, 0);
-                    LogShortcuts.log(MessageCode.YJ_VALIDATOR_UNSUPPORTED_STYLE_COMBINATION, anchor.resolve(), new String[] {});
+                    hasConflict = true;
                 }
             }
         }
+
+        // The anchored message does not name the pair, so a second one for the same container
+        // would only repeat the first.
+        if (hasConflict) {
+            Anchor anchor = SourceMap.getInstance().createSource(container, 0);
+            LogShortcuts.log(MessageCode.YJ_VALIDATOR_UNSUPPORTED_STYLE_COMBINATION, anchor.resolve(), new String[] {});
+        }
     }
 }
